Filling a tile is spelled out in the adapter's bind callback, which reaches through the holder to the same view on every line. Let the view holder take care of filling its own tile, so the callback is easy to read. Behaviour must stay exactly the same.

Today onBindViewHolder leaves early when subjects is null or empty, then looks up the subject for the position and configures the tile through holder.animationItem five times: tag, title, image, model tags and click listener. None of those calls concerns the adapter's list. They all concern one view that the holder already stores in its constructor, so the repeated prefix is a sign that the work sits in the wrong class.

I give AnimationViewHolder a bind method that takes the subject and the position, and leave the adapter to pick the subject and hand it over. A local variable for the view would also shorten the lines, but the callback would still know every setter of the tile. The listener has to remain the adapter, so inside the holder it becomes NewIPAdapter.this; a plain this would refer to the holder, which is not a click listener. I also considered attaching the listener once at creation, but whether clearing a recycled tile drops its listener would have to be checked first, so it is still set on every bind.

The early return stays where it is. It probably never fires in normal use, but removing it would turn a quiet return into an exception if a bind ever arrived without subjects, and that is a separate decision. The setters keep their order, with the tag first and the listener last, and the remark about getSubModelImg moves along with its call.

Take position 2 with a subject named "Robot". Under the present lines the tile gets tag 2, title "Robot", that subject's sub-model image and model tags, and the adapter as listener; under the new lines it gets the same values through bind. With subjects null, both return before touching the tile. A test should pin down the tag, the title and the listener after a bind, and that an empty list leaves the tile alone.

@@ -73,13 +73,7 @@
         if (subjects == null || subjects.isEmpty()) {
             return;
         }
-        MyOttHomeEntity.subject subject = subjects.get(position);
-        holder.animationItem.setTag(position);
-        holder.animationItem.setTitle(subject.getName());
-        // This tile uses getSubModelImg for its picture.
-        holder.animationItem.setImageUrl(subject.getSubModelImg());
-        holder.animationItem.setModelTags(subject.getModelTags());
-        holder.animationItem.setOnClickListener(this);
+        holder.bind(subjects.get(position), position);
     }
 
     @Override
@@ -98,6 +92,18 @@
             super(itemView);
             animationItem = (AnimationListItemView) itemView;
         }
+
+        /**
+         * Fills the tile from subject and tags it with position for the adapter's click handler.
+         */
+        void bind(MyOttHomeEntity.subject subject, int position) {
+            animationItem.setTag(position);
+            animationItem.setTitle(subject.getName());
+            // This tile uses getSubModelImg for its picture.
+            animationItem.setImageUrl(subject.getSubModelImg());
+            animationItem.setModelTags(subject.getModelTags());
+            animationItem.setOnClickListener(NewIPAdapter.this);
+        }
     }
 
 }
